The check on submitted protective-equipment answers objects to the personal-requirement answer and the four workplace state answers only when they are missing or blank. Any other text passes as a valid reply, although only a fixed set of choices means anything. Flag an answer outside its known choices under the same field name as an unanswered one, so that meaningless values are sent back for correction.

In promiseDataClash, the choice fields personalRequire, fcState, gwState, ydState and jxState all get the same test: a clash is returned when the entry is absent from the map or its result data is blank. Nothing looks at what the text says. These fields are not free text, though. The first is a yes or no stored as "true" or "false", and the states are stored as "0", "1" or "2". An fcState of "9" goes straight past the check, and for an included company type the method reaches its final (false, null).

That matters because a value outside the set is not harmless later on. The scoring side probably compares against exact strings, so an unrecognised state most likely costs no points and looks like a good answer. The display side probably has no label for it either and would show the raw text. The clash check is the right place to stop this, since it already hands back the name of the field that needs attention. Making the scoring stricter instead would turn a typing or import fault into a deduction, which is a different statement about the company.

I want one small private helper that takes the field map, a field name and the accepted values, and answers whether the stored text is exactly one of them. Missing and blank answers need no separate test, because neither an absent entry, nor null, nor a blank string is among the accepted values. That keeps the five conditions short and alike. Each call spells out its own choices, so a state field that later gains a value can be widened alone. The returned field names, the order of the checks and the company-type conditions around the state fields stay as they are, so a caller handling an unanswered field handles an unknown one in the same way.

Take item 11105 with fcState "9" for a company type that isFcNormal includes. Today the entry is neither null nor blank, so the result is (false, null); with the new condition it is (true, "fcState"). With fcState "2" the result is (false, null) both before and after, because a "no" is a legitimate answer even if it loses points. For item 11102, personalRequire "yes" passes today and will come back as (true, "personalRequire"), while "false" continues to pass. The match is exact, so " 2" with a leading space or "TRUE" in capitals is flagged too. I think that is right, because exact comparisons elsewhere would probably not recognise them either.

What still has to be checked is that the form sends only these values; if it offers a further state, that one must join the list. A test should pin down each accepted value, an unknown one and a blank one for all five fields, plus an excluded company type with an unknown state, which must still not clash. The method's description and the comment above the state checks speak only of missing, blank or inconsistent data, so both need to mention unknown choices.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Returns (true, field names) when the submitted fields for the code are missing or
-     * inconsistent, and (false, null) otherwise. Codes other than 11102 and 11104 to 11108, or
-     * codes their is*Normal check excludes, never clash.
+     * Returns (true, field names) when the submitted fields for the code are missing, hold an
+     * unknown choice or are inconsistent, and (false, null) otherwise. Codes other than 11102 and
+     * 11104 to 11108, or codes their is*Normal check excludes, never clash.
      */
     @Override
     public Pair<Boolean, String> promiseDataClash(Long itemcodeId, Map<String, NewComplianceCompanyItemdata> fieldsItemDataMap, String importantTypeStr) {
@@ -248,7 +248,7 @@
             return new Pair<>(false, null);
         }
         if (itemcodeId.longValue() == 11102) {
-            if (fieldsItemDataMap.get("personalRequire") == null || StringUtils.isBlank(fieldsItemDataMap.get("personalRequire").getResultData())) {
+            if (!hasKnownOption(fieldsItemDataMap, "personalRequire", "true", "false")) {
                 return new Pair<>(true, "personalRequire");
             }
         }
@@ -283,30 +283,39 @@
                 return new Pair<>(true, value.toString());
             }
         }
-        // Items 11105 to 11108 clash only when their state field is missing or blank, and only for
-        // company types their is*Normal check includes.
+        // Items 11105 to 11108 clash only when their state field is missing, blank or not one of
+        // "0", "1" and "2", and only for company types their is*Normal check includes.
         if (isFcNormal(importantTypeStr) && itemcodeId.longValue() == 11105) {
-            if (fieldsItemDataMap.get("fcState") == null || StringUtils.isBlank(fieldsItemDataMap.get("fcState").getResultData())) {
+            if (!hasKnownOption(fieldsItemDataMap, "fcState", "0", "1", "2")) {
                 return new Pair<>(true, "fcState");
             }
         }
         if (isGwNormal(importantTypeStr) && itemcodeId.longValue() == 11107) {
-            if (fieldsItemDataMap.get("gwState") == null || StringUtils.isBlank(fieldsItemDataMap.get("gwState").getResultData())) {
+            if (!hasKnownOption(fieldsItemDataMap, "gwState", "0", "1", "2")) {
                 return new Pair<>(true, "gwState");
             }
         }
         if (isYdNormal(importantTypeStr) && itemcodeId.longValue() == 11106) {
-            if (fieldsItemDataMap.get("ydState") == null || StringUtils.isBlank(fieldsItemDataMap.get("ydState").getResultData())) {
+            if (!hasKnownOption(fieldsItemDataMap, "ydState", "0", "1", "2")) {
                 return new Pair<>(true, "ydState");
             }
         }
         if (isJxNormal(importantTypeStr) && itemcodeId.longValue() == 11108) {
-            if (fieldsItemDataMap.get("jxState") == null || StringUtils.isBlank(fieldsItemDataMap.get("jxState").getResultData())) {
+            if (!hasKnownOption(fieldsItemDataMap, "jxState", "0", "1", "2")) {
                 return new Pair<>(true, "jxState");
             }
         }
 
         return new Pair<>(false, null);
+    }
+
+    /**
+     * Returns true when the field is present and its value is exactly one of the given options. A
+     * missing or blank value matches no option and returns false.
+     */
+    private boolean hasKnownOption(Map<String, NewComplianceCompanyItemdata> fieldsItemDataMap, String fieldName, String... options) {
+        NewComplianceCompanyItemdata itemdata = fieldsItemDataMap.get(fieldName);
+        return itemdata != null && Arrays.asList(options).contains(itemdata.getResultData());
     }
 
     /**
